The "time ago" text from getTimeAgo is unreliable once an age passes four weeks. Months are counted as fixed 28-day blocks and years as 365-day blocks. A date 60 days back reads "2 MONTHS" even when less than two calendar months have passed. Anything from about 336 to 364 days reads "12 MONTHS" or "13 MONTHS", which a person would call "11 months" or "a year". From four weeks on, months and years should follow the calendar in the device's time zone. Shorter ages and every wording should stay as they are today.

getTimeAgo takes epoch seconds as a string and subtracts them from the current time in seconds. It then walks a ladder of buckets. Seconds, minutes, hours, days and weeks use fixed divisors, and none of them is controversial. The last two rungs are the problem. Everything from four weeks up to 365 days is divided by 2,419,200, which is 28 days, and called months. Everything past 365 days is divided by 31,536,000 and called years. The doc comment above the method even admits the oddity: "340 days gives 12 MONTHS".

The numbers show how far off this gets. At 60 days the old code gives 5,184,000 / 2,419,200 = 2 after truncation, so "2 MONTHS". Take a time on March 1 at noon seen on April 30 at noon. That is 60 days, yet only one calendar month has passed. At 364 days the old code gives 31,449,600 / 2,419,200 = 13, so "13 MONTHS". For the last day before the year rung the label is larger than twelve, and then it drops to "1 YEAR". A reader sees "13 MONTHS" one day and "1 YEAR" the next, which looks broken rather than approximate.

The cause is plain: a month is not a fixed number of seconds, and neither is a year. The fix is to count months the way a person does. Take the year and month fields of both moments in the local calendar, compute the difference, and step back one month if the later moment has not yet reached the same day and time within its month. Years then come from the month count divided by twelve, so the month and year rungs can never disagree. There is no more "13 MONTHS", and "1 YEAR" appears exactly on the anniversary.

I considered keeping seconds arithmetic and only swapping the divisor for an average month, 30.44 days. That removes the "13 MONTHS" window, but it still puts the month change on an arbitrary day rather than the date a person would expect. Calendar is already used throughout this class, for example in addDays, getDate and getCurrentDateinMillis, so a calendar-based count fits the file's style and needs no new import.

For the month count I plan a private helper, calendarMonthsBetween, that takes two epoch-second values. It builds two Calendar instances through TimeUnit.SECONDS.toMillis, which is already imported and used elsewhere in the class. The candidate count is (year difference) × 12 plus (month difference). It then clones the earlier calendar, adds the candidate months, and takes one off if the result lies after the later moment. One correction is always enough. After adding, the clone sits in the same year and month as the later moment, so it is at most one step too far. Calendar.add clamps to the last day of a shorter month, so January 31 plus one month lands on February 28 or 29. That is the natural reading of "a month after January 31".

I create the calendars with Locale.ENGLISH, the same locale getDate uses. setAppLocale changes the JVM default locale at runtime. A plain Calendar.getInstance() follows that default, and for a few locales it can return a non-Gregorian calendar. Pinning the locale keeps the count Gregorian while still using the device's default time zone, which is what "calendar month" should mean to the user.

There is one boundary to handle on purpose. From 28 days on, the old code already said "1 MONTH". With calendar months, an age of 28 to 30 days may still be zero months, for example January 5 to February 3. In that case the method should keep saying weeks. Because the longest span with zero whole calendar months is under 31 days, ago / 604,800 is exactly 4 there, so the text is "4 WEEKS". Ages between one and four weeks are not passed to the calendar at all. The threshold check yields zero months for them, and they fall into the same weeks branch as before, with identical output.

While restructuring I also remove the repeated singular and plural blocks. Every unit uses the same rule: the word alone for exactly 1, and the word plus "S" otherwise. SEC/SECS, MIN/MINS, HR/HRS, DAY/DAYS, WEEK/WEEKS, MONTH/MONTHS and YEAR/YEARS all follow it. A small private helper, formatTimeAgoUnit, joins the count, a space and the word, so every string stays byte for byte what callers get today. The old "ago == 0 || ago < 0" test becomes "ago <= 0", which is the same condition and still returns "now".

Some things stay the same by construction. The null-or-blank check returns "", the parse still throws NumberFormatException for non-numeric text, and the current time is still read once in seconds. The seconds, minutes, hours and days rungs use the same divisors and the same strict upper bounds as before. The old code cast the counts above seconds to int. The new helper takes a long, which matters only for ages far beyond anything realistic.

The behaviour a caller notices is confined to ages of 28 days and more. Some results shift down: 60 days can now read "1 MONTH", and 364 days reads "11 MONTHS". Spans of 28 to 30 days that cross no month boundary read "4 WEEKS". In a leap year an age of 365 days can still read "11 MONTHS" until the actual anniversary. Years are still truncated, so 400 days is "1 YEAR" under both versions. The method signature and return type are unchanged, so callers compile as before. The labels are presumably only displayed, since the class does not parse them anywhere.

Two comments need updating. The method's doc comment describes the 4-week month and the 365-day year, and the example it gives no longer holds. I rewrite it to state the fixed units below four weeks, the calendar rule above, and the weeks fallback. The inline comment about 365-day years goes away with the branch it describes. I keep the existing examples that remain true, 150 seconds giving "2 MINS" and 90,000 seconds giving "1 DAY".

Here is one worked example under the new lines. The stored time is 2023-06-10 12:00 local and now is 2024-06-08 12:00, which is 364 days because 2024 is a leap year. The field difference is (2024 − 2023) × 12 + (5 − 5) = 12. Adding 12 months to June 10, 2023 gives June 10, 2024, which is after June 8, so the count drops to 11 and the text is "11 MONTHS". The old code gave "13 MONTHS". Two days later the same stored time reads "1 YEAR" under the new code and also under the old one.

A test should pin several cases: the rung edges that must not move (0 gives "now", 1 second gives "1 SEC", 59 gives "59 SECS", 60 gives "1 MIN", 7 days gives "1 WEEK"); a 29-day span inside one month reading "4 WEEKS" and one crossing a month boundary reading "1 MONTH"; a 364-day span reading "11 MONTHS"; the exact anniversary reading "1 YEAR"; and January 31 seen on February 28 of a non-leap year reading "1 MONTH". Because the method reads the clock itself, the test has to build its inputs relative to the current time with a Calendar in the default zone. The anniversary cases should not be placed right at a daylight-saving change, where they could turn flaky.

@@ -478,8 +478,12 @@
 
     /**
      * Expects epoch seconds as a decimal string; a non-numeric string throws
-     * NumberFormatException. Future times report "now". A month bucket is 4 weeks (2,419,200 s),
-     * so 60 days ago gives "2 MONTHS"; months run up to a 365-day year, so 340 days gives "12 MONTHS".
+     * NumberFormatException. Future times report "now". Below four weeks the age is counted in
+     * fixed units, so 150 seconds gives "2 MINS" and 90,000 seconds gives "1 DAY". From four
+     * weeks on, months and years are whole calendar months in the device time zone: a time on
+     * March 15 reads "1 MONTH" from the same clock time on April 15 and "1 YEAR" from the next
+     * March 15, so an age just short of a year reads "11 MONTHS". While no whole calendar month
+     * has passed the age stays in weeks.
      */
     public static String getTimeAgo(String compTimestamp) {
         if (isNullOrEmpty(compTimestamp))
@@ -489,56 +493,59 @@
         long now = System.currentTimeMillis() / 1000L;
         long ago = now - time;
 
-        // Each bucket is tried from the smallest upward, and each count is truncated: 150 seconds
-        // gives "2 MINS" and 90,000 seconds gives "1 DAY". Exactly 1 uses the singular word.
-        if (ago < 60L * 60L) {
-
-            if (ago == 0 || ago < 0)
-                return "now";
-            else if (ago < 60) {
-                if (ago == 1)
-                    return ago + " SEC";
-                else
-                    return ago + " SECS";
-            } else {
-                int mins = (int) (ago / 60L);
-                if (mins == 1)
-                    return mins + " MIN";
-                else
-                    return mins + " MINS";
-            }
-        } else if (ago < 24L * 60L * 60L) {
-            int hours = (int) (ago / 3600L);
-            if (hours == 1)
-                return hours + " HR";
-            else
-                return hours + " HRS";
-        } else if (ago < 7L * 24L * 60L * 60L) {
-            int days = (int) (ago / 86400L);
-            if (days == 1)
-                return days + " DAY";
-            else
-                return days + " DAYS";
-        } else if (ago < 4L * 7L * 24L * 60L * 60L) {
-            int weeks = (int) (ago / 604800L);
-            if (weeks == 1)
-                return weeks + " WEEK";
-            else
-                return weeks + " WEEKS";
-        } else if (ago < 365L * 24L * 60L * 60L) {
-            int months = (int) (ago / 2419200L);
-            if (months == 1)
-                return months + " MONTH";
-            else
-                return months + " MONTHS";
-        } else {
-            // Years are counted in 365-day units, so 400 days ago gives "1 YEAR".
-            int years = (int) (ago / 31536000L);
-            if (years == 1)
-                return years + " YEAR";
-            else
-                return years + " YEARS";
-        }
+        // Each bucket is tried from the smallest upward. Below four weeks each count is truncated
+        // in fixed units, and exactly 1 uses the singular word.
+        if (ago <= 0)
+            return "now";
+        if (ago < 60L)
+            return formatTimeAgoUnit(ago, "SEC");
+        if (ago < 60L * 60L)
+            return formatTimeAgoUnit(ago / 60L, "MIN");
+        if (ago < 24L * 60L * 60L)
+            return formatTimeAgoUnit(ago / 3600L, "HR");
+        if (ago < 7L * 24L * 60L * 60L)
+            return formatTimeAgoUnit(ago / 86400L, "DAY");
+
+        // From four weeks on, whole calendar months are counted. A span such as January 5 to
+        // February 3 is 29 days but not yet a month, so it stays "4 WEEKS".
+        int months = ago < 4L * 7L * 24L * 60L * 60L ? 0 : calendarMonthsBetween(time, now);
+        if (months < 1)
+            return formatTimeAgoUnit(ago / 604800L, "WEEK");
+        if (months < 12)
+            return formatTimeAgoUnit(months, "MONTH");
+        return formatTimeAgoUnit(months / 12, "YEAR");
+    }
+
+    /**
+     * Joins a count and a unit word, adding "S" for every count other than 1, so (1, "HR") gives
+     * "1 HR" and (5, "HR") gives "5 HRS".
+     */
+    private static String formatTimeAgoUnit(long count, String unit) {
+        return count + " " + (count == 1 ? unit : unit + "S");
+    }
+
+    /**
+     * Counts the whole calendar months from one epoch-seconds time to a later one in the device
+     * time zone. The earlier time is moved forward by the candidate count, and one month is taken
+     * off when that lands after the later time. Calendar.add clamps to the end of a shorter month,
+     * so January 31 plus one month is the last day of February.
+     */
+    private static int calendarMonthsBetween(long fromSeconds, long toSeconds) {
+        // Locale.ENGLISH keeps the calendar Gregorian whatever default locale setAppLocale set.
+        Calendar from = Calendar.getInstance(Locale.ENGLISH);
+        from.setTimeInMillis(TimeUnit.SECONDS.toMillis(fromSeconds));
+        Calendar to = Calendar.getInstance(Locale.ENGLISH);
+        to.setTimeInMillis(TimeUnit.SECONDS.toMillis(toSeconds));
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        // After adding the candidate count the earlier time sits in the same month as the later
+        // one, so at most one month has to be taken back.
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, months);
+        if (reached.after(to))
+            months--;
+        return months;
     }
 
     public static int convertDptoPx(Context context, int size) {
